The set of nine characters that the card's alphabet reaches through the escape byte is written out three separate times: once for sizing the output, once for encoding and once for decoding. Each copy has to list the same characters with the same codes, and nothing checks that they do. Adding or fixing one extended character means touching all three. If any copy is missed, encoding writes past or short of its buffer, or decoding silently drops text. The extended characters should be defined once, so the three directions cannot drift apart. Every existing input must give exactly the same bytes and text as today.

Charset turns Java strings into the card's 7-bit default alphabet and back. Most characters are a single byte whose value is the character's position in m_alphabet. Nine characters need two bytes: CHARSET_ESCAPE (0x1b) followed by a code. Those characters are ^ { } \ [ ~ ] | and the euro sign, with codes 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40 and 0x65.

Today that list appears three times. The private translate(char) has a nine-case switch that returns (CHARSET_ESCAPE << 8) | code. getStringLength has a nine-label switch that adds an extra byte. untranslate has an inner nine-case switch on the byte after the escape that appends the character. The comment in translate(String) admits the coupling. It warns that getStringLength and the private translate must list the same escaped characters, or the array comes out too short or too long. That warning is the only safeguard.

The failure is concrete. If the private translate gained a tenth escaped character and getStringLength did not, translate(String) would write two bytes into a slot sized for one. It would throw ArrayIndexOutOfBoundsException at the end of the array. In the opposite case the array would end with a stray zero byte, and zero decodes to '@'. If untranslate missed the character, the pair would decode to nothing, because an unmatched second byte appends nothing. Callers such as SMSDeliver, SMSSubmit, SPN and Contact all round-trip text through translate and untranslate, so any drift shows up as corrupted names and message text.

My plan is to hold the extended characters in one pair of parallel tables. m_extendedChars is a string of the nine characters in order, and m_extendedCodes is a byte array of the nine codes in the same order. Position i in one matches position i in the other. All three conversions read these tables, so there is only one place to edit. A comment above the tables states the pairing rule and says both must keep the same length and order.

I considered a map from character to code plus a reverse map. That would need boxing and static setup, and it reads less like the rest of the file. The file already looks characters up by position in a string with indexOf and charAt on m_alphabet. Using the same idiom for the extended set keeps the code consistent. With nine entries, a linear scan costs nothing worth measuring. I also considered folding the extended characters into m_alphabet itself, but its order is its byte code and it is explicitly not to change. The escape codes also overlap ordinary codes, for example 0x28 is '(' as a single byte, so a second table is required anyway.

For encoding, the private translate first calls m_extendedChars.indexOf(c). On a hit it returns (CHARSET_ESCAPE << 8) | (m_extendedCodes[ext] & 0xff). This is exactly the shape translate(String) already splits into a high and a low byte. The & 0xff is there so a code at or above 0x80 could never sign-extend into the escape bits. All current codes are below 0x80, so today's values are unchanged. On a miss it falls through to the existing m_alphabet.indexOf(c) line and its comment, which stay as they are.

For sizing, getStringLength replaces its switch with the same indexOf test. The existing comment about escaped characters costing one extra byte, with "x{" having length 3, moves above the if. It stays true. Because the sizer and the encoder now ask the same question of the same string, the comment in translate(String) that warned about them agreeing becomes false. I rewrite it to say both look characters up in m_extendedChars, so the size always matches the bytes written.

For decoding, the inner switch in untranslate goes away. A small private helper, untranslateExtended(byte), scans m_extendedCodes. It returns the matching character as a one-character string, or an empty string when nothing matches. untranslate appends whatever the helper returns. The empty string keeps the current rule that an unknown second byte adds nothing to the result. I keep that rule stated in the comment above the call, now phrased in terms of m_extendedCodes rather than switch cases.

The helper returns a String rather than a char or an index. That avoids declaring a local variable inside an unbraced case, which the file's switch style does not use. It also keeps the call site to a single append.

Edge cases need to stay exactly as they are. An escape byte at the very end of the array still leads to bytes[idx] being read one past the end, just as the inner switch read it. Contact already checks for a trailing escape before calling untranslate, so that behaviour must not quietly change, and it does not. A pair of 0x1b 0x1b decodes to nothing today because 0x1b matches no case. The helper finds no 0x1b in m_extendedCodes and returns "", so it still decodes to nothing. A byte 0xff is handled by the outer switch, which I do not touch, so it is still logged and skipped. Characters absent from both tables still get indexOf's -1 cast to a byte, exactly as before. The '~' placeholders inside m_alphabet are unaffected: '~' is found in m_extendedChars first when encoding, as the switch did, and decoding a single byte still uses charAt.

Here are two worked examples. For translate("A{") today, getStringLength counts 1 for 'A' and 2 for '{', giving 3. 'A' maps to 0x41, and '{' returns 0x1B28, split into 0x1B and 0x28. The result is 0x41, 0x1B, 0x28. With the tables, indexOf('{') in m_extendedChars is 1, and m_extendedCodes[1] is 0x28, so the length and bytes are identical. For untranslate of 0x1B, 0x65 over two bytes, today the inner switch hits case 0x65 and appends the euro sign. With the tables, the helper finds 0x65 at position 8 and returns the character at position 8 of m_extendedChars, which is the euro sign. The result is the same one-character string.

In the table string the backslash has to be written as "\\" so that it is one character, and the euro sign is written as \u20ac to match the escaping style of m_alphabet. I verify the order by hand against the old switches: ^ 0x14, { 0x28, } 0x29, \ 0x2f, [ 0x3c, ~ 0x3d, ] 0x3e, | 0x40, euro 0x65. Both tables hold nine entries. The class header still says nine extended characters, which remains true. I extend it with one sentence saying the extended characters and their codes live in one pair of tables that every conversion reads.

No public name changes. CHARSET_ESCAPE, translate(String) and untranslate(byte[], int, int) keep their signatures, so every caller compiles and receives the same bytes and strings. The existing test that decodes 0xC1, 0x41 to "AA" takes the default branch and is untouched.

A test should pin down several things. Each of the nine characters should encode to exactly 0x1B followed by its code, and decode back from those two bytes. A mixed string such as "A{€" should encode to 0x41, 0x1B, 0x28, 0x1B, 0x65, an array of exactly five bytes. An escape followed by an unknown code, such as 0x1B, 0x1B, should decode to an empty string. Ideally a test would also assert that m_extendedChars and m_extendedCodes have the same length. Since both are private, that is probably best done indirectly, by round-tripping every character of the extended set through translate and untranslate.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and the card's 7-bit default alphabet: one byte per character,
- * plus a two-byte escape sequence for nine extended characters. translate sizes its output with
+ * plus a two-byte escape sequence for nine extended characters. The extended characters and their
+ * codes live in one pair of tables that every conversion reads. translate sizes its output with
  * getStringLength and fills it through the private per-character translate. untranslate walks a
  * byte range back into text.
  */
@@ -16,10 +17,20 @@
      */
     private static final String m_alphabet = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\r\u00d8\u00f8\n\u00c5\u00e5~_~~~~~~~~~`\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 
+    /**
+     * The characters written as CHARSET_ESCAPE followed by a second byte, paired by position with
+     * m_extendedCodes: the character at position i in m_extendedChars is written as
+     * CHARSET_ESCAPE, m_extendedCodes[i]. Sizing, encoding and decoding all read these two
+     * tables, so they cannot disagree about which characters take two bytes. Both must keep the
+     * same length and order.
+     */
+    private static final String m_extendedChars = "^{}\\[~]|\u20ac";
+    private static final byte[] m_extendedCodes = { 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65 };
+
     public static byte[] translate(String text) {
         int idx = 0;
-        // The array is sized in advance, so getStringLength and the private translate must list
-        // the same escaped characters, or the array comes out too short or too long.
+        // The array is sized in advance. getStringLength and the private translate both look the
+        // characters up in m_extendedChars, so the size always matches the bytes written.
         byte[] storage = new byte[getStringLength(text)];
 
         for (char c : text.toCharArray()) {
@@ -49,45 +60,9 @@
                 case CHARSET_ESCAPE:
                     idx++;
 
-                    // A second byte after the escape that matches no case adds nothing to the
-                    // result.
-                    switch (bytes[idx]) {
-                        case 0x14: // ^
-                            result.append('^');
-                            break;
-
-                        case 0x28: // {
-                            result.append('{');
-                            break;
-
-                        case 0x29: // }
-                            result.append('}');
-                            break;
-
-                        case 0x2f: // \
-                            result.append('\\');
-                            break;
-
-                        case 0x3c: // [
-                            result.append('[');
-                            break;
-
-                        case 0x3d: // ~
-                            result.append('~');
-                            break;
-
-                        case 0x3e: // ]
-                            result.append(']');
-                            break;
-
-                        case 0x40: // |
-                            result.append('|');
-                            break;
-
-                        case 0x65: // euro sign
-                            result.append('€');
-                            break;
-                    }
+                    // A second byte after the escape that has no entry in m_extendedCodes adds
+                    // nothing to the result.
+                    result.append(untranslateExtended(bytes[idx]));
                     break;
 
                 // 0xff bytes are logged and skipped without adding a character.
@@ -105,33 +80,11 @@
     }
 
     private static int translate(char c) {
-        switch (c) {
-            case '^':
-                return (CHARSET_ESCAPE << 8) | 0x14;
+        int ext = m_extendedChars.indexOf(c);
 
-            case '{':
-                return (CHARSET_ESCAPE << 8) | 0x28;
-
-            case '}':
-                return (CHARSET_ESCAPE << 8) | 0x29;
-
-            case '\\':
-                return (CHARSET_ESCAPE << 8) | 0x2f;
-
-            case '[':
-                return (CHARSET_ESCAPE << 8) | 0x3c;
-
-            case '~':
-                return (CHARSET_ESCAPE << 8) | 0x3d;
-
-            case ']':
-                return (CHARSET_ESCAPE << 8) | 0x3e;
-
-            case '|':
-                return (CHARSET_ESCAPE << 8) | 0x40;
-
-            case '€':
-                return (CHARSET_ESCAPE << 8) | 0x65;
+        // Escaped characters come back as escape << 8 | code, matching what translate splits.
+        if (ext >= 0) {
+            return (CHARSET_ESCAPE << 8) | (m_extendedCodes[ext] & 0xff);
         }
 
         // Any character without an escape code maps to its position in the alphabet.
@@ -142,20 +95,10 @@
         int length = 0;
 
         for (char c : s.toCharArray()) {
-            switch (c) {
-                case '^':
-                case '{':
-                case '}':
-                case '\\':
-                case '[':
-                case '~':
-                case ']':
-                case '|':
-                case '€':
-                    // Escaped characters add one extra byte on top of the one counted for every
-                    // character, so "x{" has length 3.
-                    length++;
-                break;
+            // Escaped characters add one extra byte on top of the one counted for every
+            // character, so "x{" has length 3.
+            if (m_extendedChars.indexOf(c) >= 0) {
+                length++;
             }
 
             length++;
@@ -163,4 +106,18 @@
 
         return length;
     }
+
+    /**
+     * Returns the extended character for the byte that follows CHARSET_ESCAPE, or an empty string
+     * when m_extendedCodes has no such code.
+     */
+    private static String untranslateExtended(byte code) {
+        for (int i = 0; i < m_extendedCodes.length; i++) {
+            if (m_extendedCodes[i] == code) {
+                return String.valueOf(m_extendedChars.charAt(i));
+            }
+        }
+
+        return "";
+    }
 }
